Saving a document as PDF fails outright as soon as one page cannot be rendered at the requested resolution for lack of memory. A long document is then lost to a single page, although a somewhat less sharp page would be far more useful than no file. When memory runs short on a page, the save should carry on with that page at a lower but still readable resolution, and keep full resolution for every page that fits. The page size in the PDF must not change, cancelling must still work promptly, and the listener should be able to find out how many pages were saved at reduced sharpness.

The background loop makes one bitmap per page, with the longer side set to mResolution and four bytes per pixel because of ARGB_8888. That allocation is the largest single demand I can see in the loop, and it has exactly one chance. If Bitmap.createBitmap or the render that follows throws OutOfMemoryError, the error leaves the loop and lands in the catch that handles Exception and OutOfMemoryError together. The stack trace is printed, success is never set to true, and the listener hears false.

The numbers show how much room there is to give. A 612 by 792 page at 2048 becomes a bitmap 1583 wide and 2048 high, which is 12,967,936 bytes. The same page at 1024 is 791 by 1024, or 3,239,936 bytes, about a quarter. At 512 it is 396 by 512, or 811,008 bytes. A device that cannot find thirteen megabytes in one piece may well find three, so giving up after the first attempt wastes a good chance of finishing.

So I want to retry the page that failed, at half the longer side each time, until it fits or a floor is reached. The floor is 512 pixels. Below that, a text page is probably unreadable, and a file full of smudges reported as a success would be worse than an honest failure. If the attempt at the floor also runs out of memory, the error travels to the same catch as now and the save fails as it does today.

Halving needs care where the request is not a multiple of the floor. With a resolution of 600, plain halving gives 300, which is under the floor, so I take the larger of the half and 512. The sequence is then 600, 512, failure. With 2048 it is 2048, 1024, 512, failure. A caller asking for 300 is already under the floor and gets a single attempt at 300, exactly as now; the floor limits the fallback and never raises what was asked for.

I considered switching the failing page to RGB_565 instead. It only halves the memory where one halving of the sides quarters it, it costs colour accuracy, and I would have to check that the PDF library accepts that configuration. Staying with ARGB_8888 and varying only the dimensions is safer, because the resolution already comes from the caller and the drawing and PDF code must cope with different bitmap sizes today.

Estimating free memory in advance and picking a size from that is the other obvious route. I do not trust it: where bitmap pixels live differs between Android versions, and what the render itself needs on top is unknown. Letting the attempt fail and reacting to the failure uses the only reliable answer there is.

The retry covers creating the bitmap and rendering into it, and deliberately stops short of pdf.addPage. If adding a page runs out of memory, I cannot tell how much of that page has already reached the document, and a second call might leave it in there twice. That failure keeps ending the save. The comment I put at the catch says which out-of-memory errors still arrive there, since it would otherwise look as if the handling there were redundant.

A render that fails halfway still holds its bitmap. Leaving that to the garbage collector just before asking for the next one would work against the whole idea, so a failed attempt recycles its bitmap before the error goes any further. I do this for any failure in the render, not only for lack of memory, because the bitmap is of no use to anyone by then. The next attempt starts from a fresh white bitmap, so nothing half-drawn can show up in the result.

The reduction is decided page by page. One oversized scan in the middle should not make every later page blurry, so the next page starts again at mResolution. The price is a repeated failing attempt on each page when the device is permanently short. A failed allocation is cheap, though a render that fails late costs some time, and I accept that in exchange for pages as sharp as memory permits.

The page geometry in the PDF does not depend on any of this. pdf.addPage receives pageSize, which comes from the page itself, alongside the bitmap. A letter page rendered at 1024 is therefore handed over with the same 612 by 792 size as one rendered at 2048, and only the pixel density differs.

Cancellation has to be looked at again, because one page can now take up to three renders at 2048. FASDocumentViewer cancels with cancel(false), so nothing interrupts the worker and it has to ask. I check before every attempt, and when a cancel is found there the rendering step hands back null. The loop treats null like a cancel seen after the render: it breaks, the page is not added, and the run does not count as complete.

A silent loss of quality would be a poor trade, so the task must be able to say what happened. The listener already receives the task along with the result, which makes a getter on the task the natural place and leaves the listener interface, the constructor and the Boolean result alone. I count a page only after it has been added, so a reduced page dropped by a cancel does not appear in the number. To recognise one I compare the bitmap's longer side with mResolution: that side is set straight from the resolution, so it equals mResolution on a normal page and is smaller only after a fallback. The count is written on the worker and read in the callback, an order AsyncTask guarantees.

Moving the sizing and drawing into its own method is what makes the retry readable; the loop otherwise gains another level of nesting around thirty lines of arithmetic. Both new methods declare Exception, since the document calls may throw checked exceptions and the loop's catch takes any of them already. The class comment and the one on mResolution both promise the requested resolution without qualification, so they need correcting too.

A test should pin the ordinary case first: the existing check that saves at 2048 through doInBackground must still return true, and the reduced count should be zero. For the fallback, a bitmap factory that throws OutOfMemoryError above a chosen size would do. With a limit that rejects 2048 and accepts 1024, the save should return true and count every page. With one that rejects 512 as well, it should return false. A request of 600 should be retried at 512 and not at 300, and a cancel between two attempts should yield false without adding the page.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF from a stored document, one image page per source page, off the main thread. The
  * background step looks the document up by UUID in DocStore, renders each page into a bitmap
- * scaled to the requested resolution, and appends it to a PDF opened at the save path. It checks
+ * scaled to the requested resolution, or to a lower one when memory runs short on that page, and
+ * appends it to a PDF opened at the save path. It checks
  * for cancellation before and after each render. The listener receives true only when every page
  * was written, and false after an error or a cancel.
  */
@@ -21,6 +22,12 @@
 
 public class FASSaveAsPDFAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * The lowest resolution, in pixels along the longest side, that a page falls back to when
+     * memory runs short. A request at or below it is tried once, as it is.
+     */
+    private static final int MIN_FALLBACK_RESOLUTION = 512;
+
     public interface OnPostExecuteListener {
         void onPostExecute(FASSaveAsPDFAsyncTask task, Boolean result);
     }
@@ -28,10 +35,14 @@
     private Context mCtx = null;
     private OnPostExecuteListener mListener = null;
     /**
-     * The longest side of each rendered page, in pixels; the constructor always overwrites this
-     * default.
+     * The longest side of each rendered page, in pixels, unless memory only allows a smaller one;
+     * the constructor always overwrites this default.
      */
     private int mResolution = 2048;
+    /**
+     * How many of the pages added to the PDF were rendered below mResolution.
+     */
+    private int mReducedPages = 0;
     private String mSavePath = null;
     private String mUuid = null;
 
@@ -45,6 +56,15 @@
         mListener = listener;
     }
 
+    /**
+     * Returns how many pages were saved at less than the requested resolution because memory ran
+     * short. The number is final once the listener is called.
+     */
+    public int getReducedPageCount() {
+
+        return mReducedPages;
+    }
+
     @Override
     public Boolean doInBackground(final Void... params) {
 
@@ -73,32 +93,16 @@
                 if(!isCancelled()) {
 
                     final SizeF pageSize = document.getPage(i).getPageSize();
-                    final float pageWidth = pageSize.getWidth();
-                    final float pageHeight = pageSize.getHeight();
-                    final float renderWidth, renderHeight;
-
-                    // The longer side gets mResolution and the other keeps the page's aspect
-                    // ratio: a 612x792 page at 2048 renders 2048 high and 2048/792*612 ≈ 1582.5,
-                    // rounded to 1583, wide. Square pages take the else branch.
-                    if (pageHeight > pageWidth) {
-                        renderHeight = mResolution;
-                        renderWidth = ((float) mResolution / pageHeight) * pageWidth;
-                    } else {
-                        renderWidth = mResolution;
-                        renderHeight = ((float) mResolution / pageWidth) * pageHeight;
-                    }
-
-                    final Bitmap pageBitmap = Bitmap.createBitmap(Math.round(renderWidth), Math.round(renderHeight), Bitmap.Config.ARGB_8888);
-                    // The bitmap is opaque and pre-filled white, so the page is rendered onto a
-                    // white background.
-                    pageBitmap.setHasAlpha(false);
-                    pageBitmap.eraseColor(Color.WHITE);
-                    document.getPage(i).renderPage(mCtx, pageBitmap, true, true);
+                    final Bitmap pageBitmap = renderPageToFitMemory(document, i, pageSize);
 
                     // A cancel that arrives during the render drops that page instead of adding
-                    // it.
-                    if(!isCancelled()) {
+                    // it. The bitmap is null if the cancel came between two attempts.
+                    if(pageBitmap != null && !isCancelled()) {
                         pdf.addPage(pageSize, pageBitmap);
+                        // The longer side is exactly mResolution unless the page fell back.
+                        if(Math.max(pageBitmap.getWidth(), pageBitmap.getHeight()) < mResolution) {
+                            mReducedPages++;
+                        }
                         pageBitmap.recycle();
                     } else {
                         break;
@@ -120,6 +124,9 @@
 
         } catch (Exception | OutOfMemoryError e) {
 
+            // An OutOfMemoryError gets here from the last attempt at rendering a page, or from a
+            // step that is not retried, such as adding the page to the PDF.
+
             e.printStackTrace();
 
         } finally {
@@ -136,6 +143,66 @@
         return success;
     }
 
+    /**
+     * Renders a page at mResolution and, each time memory runs out, again at half the size, but
+     * never below MIN_FALLBACK_RESOLUTION. Returns null if the task is cancelled before an
+     * attempt; throws the OutOfMemoryError when there is no smaller size left to try.
+     */
+    private Bitmap renderPageToFitMemory(final Document document, final int index,
+                                         final SizeF pageSize) throws Exception {
+
+        int resolution = mResolution;
+        while(!isCancelled()) {
+            try {
+                return renderPageAt(document, index, pageSize, resolution);
+            } catch (OutOfMemoryError e) {
+                if(resolution <= MIN_FALLBACK_RESOLUTION) {
+                    throw e;
+                }
+                resolution = Math.max(resolution / 2, MIN_FALLBACK_RESOLUTION);
+            }
+        }
+
+        return null;
+    }
+
+    private Bitmap renderPageAt(final Document document, final int index, final SizeF pageSize,
+                                final int resolution) throws Exception {
+
+        final float pageWidth = pageSize.getWidth();
+        final float pageHeight = pageSize.getHeight();
+        final float renderWidth, renderHeight;
+
+        // The longer side gets the resolution and the other keeps the page's aspect ratio: a
+        // 612x792 page at 2048 renders 2048 high and 2048/792*612 ≈ 1582.5, rounded to 1583,
+        // wide. Square pages take the else branch.
+        if (pageHeight > pageWidth) {
+            renderHeight = resolution;
+            renderWidth = ((float) resolution / pageHeight) * pageWidth;
+        } else {
+            renderWidth = resolution;
+            renderHeight = ((float) resolution / pageWidth) * pageHeight;
+        }
+
+        final Bitmap pageBitmap = Bitmap.createBitmap(Math.round(renderWidth), Math.round(renderHeight), Bitmap.Config.ARGB_8888);
+        boolean rendered = false;
+        try {
+            // The bitmap is opaque and pre-filled white, so the page is rendered onto a white
+            // background.
+            pageBitmap.setHasAlpha(false);
+            pageBitmap.eraseColor(Color.WHITE);
+            document.getPage(index).renderPage(mCtx, pageBitmap, true, true);
+            rendered = true;
+        } finally {
+            // A failed attempt frees its pixels at once, to make room for a smaller one.
+            if(!rendered) {
+                pageBitmap.recycle();
+            }
+        }
+
+        return pageBitmap;
+    }
+
     @Override
     public void onPostExecute(final Boolean success) {
 
